The Motorola parser keeps the data records and silently drops every other record type. The S5/S6 count records exist so a reader can tell that records went missing, but today a truncated or spliced file loads without complaint as long as each line parses on its own. The same goes for data that appears after the S7/S8/S9 termination record, or for a file with two termination records, which usually means two images were joined. Reading should fail with the usual line-numbered parse error when a count record disagrees with the data actually read, when data follows a termination record, or when a second termination record appears.

Right now createRecordList reads one line at a time, parses it into a Motorola32Record and switches on record.getType(). The three data types get a file position and the load offset, then go into the list. Everything else lands in the default branch, whose only content is the comment "ignore this record." A line that fails in parseRecord becomes a FileFormatException built from Messages.PARSE_ERROR with the current linecount. That is the only structural check the parser makes, and it only looks at one line at a time.

The format carries more than that. An S5 or S6 record states how many S1/S2/S3 records came before it. There is exactly one S7, S8 or S9 record, and it marks the end of the image. Because the default branch throws these records away unread, the parser cannot notice a file that lost lines in transfer, a file cut short before its data ends while the count record survives, or two images glued together. In each case the image loads with holes or extra data, and nothing reports it. The check belongs in the parser, because only it sees the records in order together with their line numbers.

I want two pieces of state next to linecount. The first is a running dataRecordCount, increased right after insertRecordIntoList. The second is a terminationLine that stays 0 until a termination record is read and then holds that record's line. Zero works as the "none yet" marker because linecount starts at 1. In the data branch, before the record is positioned and relocated, a non-zero terminationLine now raises a FileFormatException that names both the offending line and the earlier termination line. In the default branch, the trimmed raw line goes to a private checkControlRecord.

That leaves the question of how to tell S5 from S9 inside the default branch. The switch already uses the TYPE_ constants for data records. I would rather not rely on members of Motorola32Record that the parser does not touch today, or on how getType encodes the non-data types. The type digit is also sitting right there in the raw line. Once parseRecord has accepted the line, it is probably a well-formed record that starts with 'S' and its type digit, so charAt(1) on the trimmed line is a safe source. A line shorter than two characters is skipped as a guard. The S0 header and anything unexpected fall through untouched, exactly as they do now.

For the count itself, I read the field straight from the line. I do not take it from getAbsDataAddress. I am not sure the record puts the S5 count into its address field, and that getter is tied to load-offset relocation, which has nothing to do with a count. In a trimmed S5 or S6 line the count starts at index 4, after the two-character type and the two hex digits of the byte count. It is 4 hex digits for S5 and 6 for S6. I name that index COUNT_FIELD_START rather than leave a bare 4 in two places. Parsing failures and short lines are caught, NumberFormatException and IndexOutOfBoundsException together, and reported as a malformed count field through the same PARSE_ERROR message. That should rarely happen if parseRecord already validated the hex and the length.

There is one leniency choice. The format says S6 should be used once the count no longer fits 16 bits, but some writers emit S5 anyway and let the value wrap. So I compare the declared value with dataRecordCount masked to the field width, 0xFFFF for S5 and 0xFFFFFF for S6. A file that is correct in every way except for that wrap still loads, while a real mismatch inside the field's range is caught. The error message reports the unmasked count read so far, which is what a user needs to compare against the file.

A second termination record raises its own error that names the first one. I chose not to check that the termination type matches the data address width, S9 with S1 and so on. Plenty of tools mix these, and rejecting such files would break images that load today for no real gain. Multiple count records are fine. Each one is compared against the running total at its own position, which fits the meaning "records transmitted before this one".

Take this example. Line 1 is an S0 header, lines 2 to 4 are three S1 records, line 5 is S5030003F9 and line 6 is S9030000FC. Today the three data records are kept and the rest is ignored. With the new checks, the S5 count field "0003" parses to 3, dataRecordCount is 3 at that point, and the S9 sets terminationLine to 6. The result is the same three records with no error. Now change line 5 to declare 0004, with its checksum fixed so parseRecord still accepts it. Today that file loads silently. With the checks it fails with PARSE_ERROR for line 5 and the detail "record count record declares 4 data records, but 3 were read".

For a second example, put an S9 on line 5 and another S1 on line 6. Today the S1 on line 6 is loaded as if it were part of the image. Now line 6 is rejected with "data record after the termination record on line 5". Files that have no S5, S6 or termination record at all keep loading exactly as before, because every check is triggered by the presence of such a record. That matters, since many generated files omit the count record.

These throws happen inside the existing try, but that try only catches RecordParseException, so the new FileFormatExceptions propagate out of createRecordList unchanged. That is the same exception type callers already handle for bad lines. The method signature does not change, and the factory keeps constructing the parser with just the load offset. Two comments become false and need mending: the comment in the switch that says count and termination records are dropped, and the file header that says only parse failures stop the read. The default branch comment changes to describe the new checks.

Tests should cover these cases: a valid file with a matching S5, a mismatching S5, a matching S6 over more than 65535 records, an S5 whose count wrapped past 0xFFFF, data after S9, two termination records, a malformed count field, and a file with no control records at all. Each failure test should check the line number in the message. The valid cases should check that the kept records and their positions are identical to what the parser produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds the base parser's record list from a text stream of Motorola records. Each line is parsed
  * into a fresh Motorola32Record. Only data records are kept, each stamped with its line number and
- * shifted by the load offset given to the constructor. A line that fails to parse stops the whole
- * read.
+ * shifted by the load offset given to the constructor. Count records (S5, S6) must match the number
+ * of data records read before them, no data may follow a termination record (S7, S8, S9) and only
+ * one termination record is allowed. A line that fails to parse or breaks one of these rules stops
+ * the whole read.
  */
 package com.belbelio.debug.core.imagereader.motorola32;
 
@@ -39,6 +41,22 @@
   private long streamProgress = 0;
 
   /**
+   * Offset of the count field within a trimmed S5 or S6 line: it follows the two-character type
+   * and the two hex digits of the byte count.
+   */
+  private static final int COUNT_FIELD_START = 4;
+
+  /**
+   * Data records kept so far, compared against the value of any S5 or S6 count record.
+   */
+  private long dataRecordCount = 0;
+
+  /**
+   * Line of the termination record (S7, S8 or S9), or 0 while none has been read.
+   */
+  private int terminationLine = 0;
+
+  /**
    * Constructor for the Motorola Record parser class.
    */
   public Motorola32Parser(IAddress loadOffset) throws PropertyException, DebugException {
@@ -59,11 +77,17 @@
       try {
         record.parseRecord(rawRecord);
         switch (record.getType()) {
-          // Types 1, 2 and 3 are the data records; header, count and termination records go to
-          // default and are dropped.
+          // Types 1, 2 and 3 are the data records. Header records go to default and are dropped;
+          // count and termination records go there too and are checked before being dropped.
           case Motorola32Record.TYPE_2BYTE_DATA:
           case Motorola32Record.TYPE_3BYTE_DATA:
           case Motorola32Record.TYPE_4BYTE_DATA:
+            // Nothing may follow the end of the image, so data after a termination record
+            // means the file is damaged or two files were joined.
+            if (this.terminationLine != 0) {
+              throw new FileFormatException(Messages.PARSE_ERROR.format(this.linecount,
+                  "data record after the termination record on line " + this.terminationLine));
+            }
             // linecount starts at 1 and grows for every line, ignored ones included, so this is
             // the record's 1-based line in the file.
             record.setFilePosition(this.linecount);
@@ -71,10 +95,13 @@
             // offset of 0x8000 is stored at 0x9000.
             record.setAbsDataAddress(record.getAbsDataAddress() + getLoadOffset());
             insertRecordIntoList(record);
+            this.dataRecordCount++;
             break;
 
           default:
-            // ignore this record.
+            // Header records are ignored; count and termination records are checked against
+            // what has been read so far and otherwise ignored too.
+            checkControlRecord(rawRecord.trim());
             break;
         }
       } catch (RecordParseException e) {
@@ -86,6 +113,58 @@
       // This is measured on the raw stream, so it can run ahead of the lines parsed because the
       // reader buffers input.
       streamProgress = getStreamLength() - fileInputStream.available();
+    }
+  }
+
+  /**
+   * Checks a non-data record that has already parsed cleanly. S5 and S6 records must declare the
+   * number of data records read before them, and only one termination record may appear.
+   */
+  private void checkControlRecord(String rawRecord) throws FileFormatException {
+    if (rawRecord.length() < 2) {
+      return;
+    }
+    switch (rawRecord.charAt(1)) {
+      case '5':
+        checkRecordCount(rawRecord, 4);
+        break;
+      case '6':
+        checkRecordCount(rawRecord, 6);
+        break;
+      case '7':
+      case '8':
+      case '9':
+        if (this.terminationLine != 0) {
+          throw new FileFormatException(Messages.PARSE_ERROR.format(this.linecount,
+              "second termination record, the first one is on line " + this.terminationLine));
+        }
+        this.terminationLine = this.linecount;
+        break;
+      default:
+        // S0 header and any other record carry nothing to check.
+        break;
+    }
+  }
+
+  /**
+   * Compares the count field of an S5 (4 hex digits) or S6 (6 hex digits) record with the data
+   * records read so far. The count is taken modulo the field width, so a writer that lets a
+   * 16-bit count wrap is still accepted.
+   */
+  private void checkRecordCount(String rawRecord, int digits) throws FileFormatException {
+    long declared;
+    try {
+      declared = Long.parseLong(
+          rawRecord.substring(COUNT_FIELD_START, COUNT_FIELD_START + digits), 16);
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      throw new FileFormatException(Messages.PARSE_ERROR.format(this.linecount,
+          "malformed record count field"));
+    }
+    long expected = this.dataRecordCount & ((1L << (digits * 4)) - 1);
+    if (declared != expected) {
+      throw new FileFormatException(Messages.PARSE_ERROR.format(this.linecount,
+          "record count record declares " + declared + " data records, but "
+          + this.dataRecordCount + " were read"));
     }
   }
 
